FeedFlowPresenter always asks for 20 feed items per request, for the first page and for every later one. A screen that shows only a few entries fetches more than it needs, and one with small tiles has to page repeatedly to fill itself. Let a screen choose how many items each request asks for when it creates the presenter, with that number used for the first page and all later pages. A size below 1 should be refused immediately with an IllegalArgumentException. Screens that state no size must keep getting 20.

The presenter has two requests, and both carry the page size as a bare literal. loadFeeds calls getStewardFeeds(0L, 20) and loadMoreFeeds calls getStewardFeeds(lastId, 20). The only thing a caller can hand over at construction is the listener, so a screen has no say in how much is fetched. The header comment states 20 items per request as a fixed fact, which confirms that the number is a property of the class today and not of the screen using it.

That single number has to suit every screen. A compact strip that shows five entries still asks for 20, and a dense grid with room for 40 needs two round trips before it is full. Neither case is broken, but both are awkward, and the endpoint already accepts the amount as an argument. What is missing is only a way for the caller's choice to reach that argument.

I want the size fixed when the presenter is created. The obvious alternative is an extra parameter on loadFeeds and loadMoreFeeds, but then each screen has to repeat the same number at every call site, and a first page of 40 followed by later pages of 20 becomes an easy slip. A setter has a similar flaw, since the size could change between two pages. A final field set in the constructor gives both requests the same value for the presenter's whole life. It also sits well with the header's statement that the presenter keeps no paging state, because a fixed size is configuration and says nothing about how far the feed has been read.

The existing one-argument constructor has to stay, since screens probably create the presenter through it. It can delegate to the new one with a private constant of 20, so that number is written once. With it, loadFeeds still sends cursor 0 and 20, and loadMoreFeeds(57L) still sends 57 and 20, exactly as they do now. Created with a size of 40, the same two calls send 0 and 40, then 57 and 40. Under the present lines there is no way to obtain that second pair.

Opening the number to callers means bad values become possible. A size of 0 would probably bring back an empty page, which a screen could easily take for the end of the feed, and what the server does with a negative size is anyone's guess. Both are programming mistakes, so I would sooner fail at construction than send them. The check is pageSize < 1, so 0 and -5 throw an IllegalArgumentException whose message includes the value, while 1 is accepted as the smallest useful page.

I don't set an upper limit. The server may well cap large requests, but I don't know its figure, and a limit guessed here could refuse sizes that work. Whoever picks an unusually large size still has to check what the service returns for it. The option therefore describes what is asked for and promises nothing about how many items arrive.

That leads to a point worth writing down beside the constructor. Someone who asks for 40 and receives 25 might expect the presenter to conclude that the feed is finished. The size should not acquire that meaning, because a server that caps or filters pages would then cut the feed short. Whether more can be loaded remains a question of the page having items, and the new comment says so. The header sentence about 20 items per request also needs rewording, since it would no longer hold for every presenter.

A test should capture the arguments given to getStewardFeeds. It should pin 20 for both requests when no size is passed, and the chosen size for both when one is, with the cursors still 0 and the supplied lastId. On the boundary, constructing with 0 should throw and constructing with 1 should succeed. Checking both requests matters most, because leaving the literal behind in just one of them would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of FeedFlowVO items from getStewardFeeds and forwards them to a FeedFlowListener.
- * The first page uses cursor 0 and later pages use the caller-supplied lastId, with 20 items per
- * request. The presenter keeps no paging state of its own. Each call is passed to the inherited
+ * The first page uses cursor 0 and later pages use the caller-supplied lastId. Every request of a
+ * presenter asks for the same number of items, which is 20 unless the screen chose its own page
+ * size at construction. The presenter keeps no paging state of its own. Each call is passed to the inherited
  * addCall before enqueue. Failures go to onLoadFailed or onLoadMoreFailed, according to which
  * request raised them.
  */
@@ -19,14 +20,39 @@
 
 public class FeedFlowPresenter extends RequestManager {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final FeedFlowListener listener;
+    private final int pageSize;
 
+    /**
+     * Creates a presenter that asks for 20 items per request.
+     */
     public FeedFlowPresenter(FeedFlowListener listener) {
+        this(listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize items per request, for the first page and for all
+     * later ones.
+     *
+     * The size only sets how much is asked for. Whether more can be loaded still depends on a page
+     * having items, so a page shorter than pageSize does not end the feed.
+     *
+     * @param listener receives the loaded pages and the failures
+     * @param pageSize number of items to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FeedFlowPresenter(FeedFlowListener listener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.listener = listener;
+        this.pageSize = pageSize;
     }
 
     public void loadFeeds() {
-        Call<RetrofitResult<PageListVO<FeedFlowVO>>> call = RetrofitServices.getPrimaryService().getStewardFeeds(0L, 20);
+        Call<RetrofitResult<PageListVO<FeedFlowVO>>> call = RetrofitServices.getPrimaryService().getStewardFeeds(0L, pageSize);
         addCall(call);
         call.enqueue(new ApiCallback<PageListVO<FeedFlowVO>>() {
             @Override
@@ -43,7 +69,7 @@
     }
 
     public void loadMoreFeeds(long lastId) {
-        Call<RetrofitResult<PageListVO<FeedFlowVO>>> call = RetrofitServices.getPrimaryService().getStewardFeeds(lastId, 20);
+        Call<RetrofitResult<PageListVO<FeedFlowVO>>> call = RetrofitServices.getPrimaryService().getStewardFeeds(lastId, pageSize);
         addCall(call);
         call.enqueue(new ApiCallback<PageListVO<FeedFlowVO>>() {
             @Override
